These tests mostly check one happy case per helper and leave the other side unguarded. The header promises that the loader proxy's error path is covered, but only the successful call is tested. View-path matching is never shown to find nothing. Easing parsing is not tested at the 0 and 1 limits or with negative values. The bounds checks are not tested just inside their limits. The prefetch and logger cases also stop after a single call.

Each helper needs cases for both accepting and rejecting. Then a helper that starts rejecting too much, or too little, fails a test.

The test class calls the app's helpers directly, and almost every test shows only one direction of each helper. `boundsChecksNameTheFaultyValue` covers the value equal to the size and four failure messages. It never calls `checkIndex` with a valid index. It does not test an empty range or position at size zero, or a position past the size. A `checkIndex` that wrongly rejected `index == size - 1` would pass every assertion here.

I want valid calls just inside each bound: `checkIndex(2, 3)`, `checkPosition(0, 0)` and `checkRange(0, 0, 0)`. I also want rejections for `checkPosition(4, 3)`, `checkIndex(-1, 3)` and `checkRange(-1, 2, 3)`. The file does not show the message wording for those three failures, so I assert only the exception type, `IndexOutOfBoundsException`. A guessed message would make the tests fragile. The type alone still separates an index fault from the `IllegalArgumentException` the file expects for a negative size.

The view-path test builds one root with three children, where the hidden middle one is `GONE`. It checks that exactly `second` is found under key "root.0.1". It never shows the matcher returning an empty list. A matcher that ignored the text, the root class or the visibility would still find at least one view in that fixture. The comment there already notes that the first TextView "also matches on class and visibility, so only the text decides". So an ignored text check could surface `first` too, but a broken matcher that returned everything might still happen to put `second` first in some orderings. A dedicated negative test is the direct way to pin this.

The new test uses a root with a single TextView showing "Connect". It runs the path with the text step set to "Cancel" and expects an empty result. I chose "Cancel" rather than something like "Disconnect" on purpose. If matching were containment or case-insensitive, "Disconnect" could overlap "connect" and make the test depend on matching details I do not want to assume. Then it sets the text back to "Connect" with a root step naming `android.widget.FrameLayout`, and expects empty again. LinearLayout is not a FrameLayout, so the first level must fail. A positive control follows with the right classes. It expects exactly that one child under "root.0.0", which is the existing key scheme with the child at visible index 0. Finally it sets that child to `GONE` and expects nothing, because the existing comment states visibility is part of the match.

Two test methods now build `g1.e_2` steps by class name. So I add a small private helper, `pathStep`, that creates a step and sets its `a` field. The existing test also uses it for its two steps. The `h` and `g` settings stay written out in the existing test, since those are the fields the test is really about. The helper sets nothing but `a`, so the existing assertions see the same objects as before.

The easing test checks that `isFormat` accepts the cubic-bezier prefix. It never checks that it rejects another prefix, so I add "linear(0, 1)" and expect false. For `parseControlPoint`, the test accepts 0.5 and rejects 1.5, but the limits are where a `<` versus `<=` slip would hide. The error text says "between 0 and 1", and the existing comment says values "outside 0 to 1" are rejected, so both 0 and 1 must be accepted. With the array {"0", "1"}, index 0 gives 0f and index 1 gives 1f. A negative value should be rejected with the same message shape. For "-0.5" the text becomes "Motion easing control point value must be between 0 and 1; instead got: -0.5". The float -0.5 and the raw string both print that way, so the assertion holds whichever one the message embeds.

The class header says the in-process binder "records or rejects each call" so that the proxy's error path can be checked. Today, though, only the prefetch exercises a rejection. `AdLoaderProxy.loadNative` is only ever given a binder that answers with `writeNoException`. The success test's comment already says a reply without the no-exception marker would be treated as a failure. So a reply carrying `writeException(new IllegalStateException("service refused " + code))` should make `loadNative` throw that exception.

The new test's binder still calls `enforceInterface("ads.loader")`, so the token is checked on the failing path too. It records the code and refuses the call. I expect the message "service refused 8", since 8 is the code the success test pins for `loadNative`. I call it twice on the same proxy and expect the recorded codes to be `List.of(8, 8)`. That shows one failure does not leave the proxy unable to send the next transaction. The arguments use fresh `m2.b_2` objects with the same names as the success test; their content does not matter here.

The prefetch test asserts that the lock is free after a refused call. The comment there says this matters because "the next prefetch would block", but that next prefetch is never made. The lock is probably reentrant, so a second call from the same thread would not hang even if the lock leaked. That is why the existing `isLocked()` check stays the main guard. A second call still adds value: it shows the service is reached again under the same code and gives the same "service refused 4" message. It also shows the lock is free afterwards a second time, which catches a release that only works once. I place it inside the same try block so the `finally` still puts `null` back into `z1.c_2.b`.

The logger test queues one record and polls it. It never shows that several records keep their order, even though a queue of deferred records is only useful if replay preserves order. I add one `LazyLogger` that logs "first" and then "second" and expect them to be polled in that order. I use non-null arguments (1, 2) and (3, 4) on the queuing path, because nothing in the file shows that path accepts nulls. Only the nop path is shown with nulls.

I also want to show that nop mode drops only its own record and leaves queued ones alone. After the existing `assertTrue(queue.isEmpty())`, which stays as it is, I queue "kept" and then log "dropped" through a nop-mode logger. I expect size 1 with "kept" at the head. A nop mode that cleared the queue, or one that queued anyway, would each fail this check.

Nothing here changes production code, and no existing assertion is removed or loosened. The only edit to an existing test swaps in the `pathStep` helper for building steps, which yields the same objects. Since the class header describes what is exercised, I amend it to say the binder proxy is checked both answering and refusing, and that empty view-path matches are covered. No new imports are needed: `assertFalse`, `assertTrue`, `ArrayList` and `List` are all already imported.

Concretely, the easing rejection today covers only "1.5"; afterwards "-0.5" is also rejected with the same message shape. The view path today returns one match under "root.0.1"; the new fixture returns one match under "root.0.0", and an empty list in each of the three negative cases.

@@ -1,9 +1,9 @@
 /*
- * Calls the app's helper routines directly rather than through pages: bounds checks, view-path
- * matching, parsing of easing control points, a binder proxy, a prefetch the remote side rejects,
- * and the loggers. The binder tests use an in-process Binder whose onTransact records or rejects
- * each call. This lets the proxy's parcel layout and its error path be checked without any
- * service.
+ * Calls the app's helper routines directly rather than through pages: bounds checks on both sides
+ * of each limit, view-path matching including paths that find nothing, parsing of easing control
+ * points, a binder proxy that is answered or refused, a prefetch the remote side rejects, and the
+ * loggers. The binder tests use an in-process Binder whose onTransact records or rejects each
+ * call. This lets the proxy's parcel layout and its error path be checked without any service.
  */
 package com.ixtanex.asdo.vpnczx;
 
@@ -48,11 +48,21 @@
         // rejects index == size, as the next line shows.
         AppUtils.checkPosition(3, 3);
         AppUtils.checkRange(3, 3, 3);
+        // Values just inside each bound pass too, including an empty range and a position in an
+        // empty collection.
+        AppUtils.checkIndex(2, 3);
+        AppUtils.checkPosition(0, 0);
+        AppUtils.checkRange(0, 0, 0);
         assertEquals("index (3) must be less than size (3)", assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkIndex(3, 3)).getMessage());
         assertEquals("index (-1) must not be negative", assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkPosition(-1, 3)).getMessage());
         // Start 2 and end 1 fail on their order before the size is looked at.
         assertEquals("end index (1) must not be less than start index (2)", assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkRange(2, 1, 3)).getMessage());
         assertEquals("end index (4) must not be greater than size (3)", assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkRange(0, 4, 3)).getMessage());
+        // One past the size is out of bounds for a position, and a negative value is out of
+        // bounds for an index or a range start; all of these are index faults.
+        assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkPosition(4, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkIndex(-1, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkRange(-1, 2, 3));
         // A negative size is itself an error, reported as IllegalArgumentException rather than an
         // index fault.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.indexMessage("index", 1, -1));
@@ -73,10 +83,8 @@
         root.addView(second);
         // One path step per level: the root's class, then the TextView step, which also sets h and
         // g.
-        g1.e_2 layout = new g1.e_2();
-        layout.a = "android.widget.LinearLayout";
-        g1.e_2 text = new g1.e_2();
-        text.a = "android.widget.TextView";
+        g1.e_2 layout = pathStep("android.widget.LinearLayout");
+        g1.e_2 text = pathStep("android.widget.TextView");
         text.h = 0x10;
         text.g = "Connect";
         // The key joins the prefix passed in with the indexes along the path; its last part, 1, is
@@ -90,14 +98,53 @@
     }
 
     @Test
+    public void aViewPathFindsNothingWhenTextClassOrVisibilityDoesNotMatch() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView only = new TextView(root.getContext());
+        only.setText("Connect");
+        root.addView(only);
+        g1.e_2 text = pathStep("android.widget.TextView");
+        text.h = 0x10;
+        text.g = "Cancel";
+        // The classes match but the text does not, so the only child is not found.
+        assertTrue(AppUtils.findViewsByPath(root, List.of(pathStep("android.widget.LinearLayout"), text), 0, 0, "root").isEmpty());
+        text.g = "Connect";
+        // With the text right, a root step naming another class stops the match at the first
+        // level.
+        assertTrue(AppUtils.findViewsByPath(root, List.of(pathStep("android.widget.FrameLayout"), text), 0, 0, "root").isEmpty());
+        // The same steps with the right root class find the child at visible index 0.
+        List<f1.e_2> found = AppUtils.findViewsByPath(root, List.of(pathStep("android.widget.LinearLayout"), text), 0, 0, "root");
+        assertEquals(1, found.size());
+        assertSame(only, found.get(0).view);
+        assertEquals("root.0.0", found.get(0).mapKey);
+        // A GONE child does not match, so hiding the only candidate leaves nothing to find.
+        only.setVisibility(View.GONE);
+        assertTrue(AppUtils.findViewsByPath(root, List.of(pathStep("android.widget.LinearLayout"), text), 0, 0, "root").isEmpty());
+    }
+
+    private static g1.e_2 pathStep(String className) {
+        g1.e_2 step = new g1.e_2();
+        step.a = className;
+        return step;
+    }
+
+    @Test
     public void easingControlPointsMustLieInZeroToOne() {
         // The prefix alone identifies the format; the numbers inside are not checked here.
         assertTrue(AppUtils.isFormat("cubic-bezier(0.2, 0, 0, 1)", "cubic-bezier"));
+        // Another prefix is not taken for this format.
+        assertFalse(AppUtils.isFormat("linear(0, 1)", "cubic-bezier"));
         // The first argument picks which element to parse: index 1 of {"0", "0.5"} gives 0.5.
         assertEquals(0.5f, AppUtils.parseControlPoint(1, new String[] {"0", "0.5"}), 0);
         // Values outside 0 to 1 are rejected, and the message carries the raw value, 1.5 here.
         assertEquals("Motion easing control point value must be between 0 and 1; instead got: 1.5",
                 assertThrows(IllegalArgumentException.class, () -> AppUtils.parseControlPoint(0, new String[] {"1.5"})).getMessage());
+        // Both ends of the range are accepted.
+        assertEquals(0f, AppUtils.parseControlPoint(0, new String[] {"0", "1"}), 0);
+        assertEquals(1f, AppUtils.parseControlPoint(1, new String[] {"0", "1"}), 0);
+        // Values below 0 are rejected with the same message.
+        assertEquals("Motion easing control point value must be between 0 and 1; instead got: -0.5",
+                assertThrows(IllegalArgumentException.class, () -> AppUtils.parseControlPoint(0, new String[] {"-0.5"})).getMessage());
     }
 
     @Test
@@ -134,6 +181,27 @@
     }
 
     @Test
+    public void theLoaderProxyRethrowsAnErrorTheServiceSendsBack() {
+        List<Object> codes = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The token is still checked on a call that is going to be refused.
+                data.enforceInterface("ads.loader");
+                codes.add(code);
+                reply.writeException(new IllegalStateException("service refused " + code));
+                return true;
+            }
+        };
+        AdLoaderProxy proxy = new AdLoaderProxy(remote, "ads.loader", 0);
+        // The exception in the reply reaches the caller with its message, naming code 8.
+        assertEquals("service refused 8", assertThrows(IllegalStateException.class, () -> proxy.loadNative(new m2.b_2("context"), "unit", 7, new m2.b_2("options"))).getMessage());
+        // A refused call leaves the proxy usable: the next call is sent and refused the same way.
+        assertEquals("service refused 8", assertThrows(IllegalStateException.class, () -> proxy.loadNative(new m2.b_2("context"), "unit", 7, new m2.b_2("options"))).getMessage());
+        assertEquals(List.of(8, 8), codes);
+    }
+
+    @Test
     public void aPrefetchReleasesTheSessionLockWhenTheServiceSendsBackAnError() {
         Binder remote = new Binder() {
             @Override
@@ -154,6 +222,10 @@
             // The lock must be released even though the call threw, or the next prefetch would
             // block.
             assertFalse(z1.c_2.c.isLocked());
+            // A second prefetch reaches the service again and is refused the same way, and the
+            // lock is free after that failure too.
+            assertEquals("service refused 4", assertThrows(IllegalStateException.class, () -> AppUtils.prefetchUrl(Uri.parse("https://example.org/"))).getMessage());
+            assertFalse(z1.c_2.c.isLocked());
         } finally {
             z1.c_2.b = null;
         }
@@ -165,9 +237,20 @@
         // Without a delegate and outside nop mode, records are queued for later.
         new LazyLogger("app", queue, false).log("connect", 1, 2);
         assertEquals("connect", queue.poll().message);
+        // Several records from one logger are queued in the order they were logged.
+        LazyLogger queued = new LazyLogger("app", queue, false);
+        queued.log("first", 1, 2);
+        queued.log("second", 3, 4);
+        assertEquals("first", queue.poll().message);
+        assertEquals("second", queue.poll().message);
         // In nop mode nothing is queued, even with null arguments.
         new LazyLogger("app", queue, true).log("dropped", null, null);
         assertTrue(queue.isEmpty());
+        // Nop mode drops only its own record; what is already queued stays.
+        queued.log("kept", 1, 2);
+        new LazyLogger("app", queue, true).log("dropped", 3, 4);
+        assertEquals(1, queue.size());
+        assertEquals("kept", queue.poll().message);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(NopLogger.INSTANCE);
         // Deserializing yields the same instance, so NopLogger stays a single object across
